The profile edit page never tells people what they still have to fill in. Its title is a fixed string, and an empty hometown simply shows a default text. Show in the title how many of the seven parts (portrait, album, nickname, gender, description, birthday, hometown) are filled while any is missing. A tap on the title bar should name the missing ones and scroll to the first. Values awaiting review count as filled, and no count appears until the album is known. The count must follow photo and portrait changes. A user without a birth date must not break the page.

The title is set once while the page loads, from `userhome_edit_info`, and nothing in that spot depends on the user. Further down, an empty or null hometown is replaced by a default string, so an unfilled row looks much like a filled one. The page holds every value needed to say what is missing, but it never brings them together.

I want one small piece of state: for each part of the profile, whether it is filled, empty or not known yet. An `EnumMap` from a private `ProfileItem` enum to `Boolean` expresses all three, because an absent key means not known. The enum also carries the label and the view id of each part, so naming the gaps and scrolling to one of them draw on the same table.

The unknown state matters because the values arrive at different times. The user model fills six parts in a single `setData` call, while the photos come later through the album callback. If I counted an unloaded album as empty, somebody with a complete profile would briefly see 6/7 each time the page opens. So `getMissingItems` returns nothing until all seven keys are present, and the title stays plain until then. The cost is that a failed album load leaves the plain title, which is what everybody sees today.

Take a user with a portrait, nickname "Lin", gender 1, no description, birth "1995-03-02", hometown "A&B" and an empty album. Under the present lines the title is just the edit-info string. Under the new lines, once the empty album list arrives, the description and the album are missing, so the title becomes that string followed by " (5/7)". A tap shows "待完善：相册、个性签名" and scrolls to the album. When a photo is added the title moves to " (6/7)", and when the description is filled as well it goes back to the plain string.

The birth date needs more care. Today `setData` passes `this.user.birth` straight to `df.parse` and catches only `ParseException`. An empty string therefore prints a stack trace and leaves the text alone, but a null throws a `NullPointerException` that this catch does not cover. The hometown call and everything after it in the method are then skipped. A feature whose purpose is to report a missing birthday cannot fall over on exactly that input.

I therefore move the parsing into `setConstellation`, which returns whether it had a date to show. With null or an empty string it returns false and leaves the text as it was, and the empty string no longer prints a trace. With "1995-03-02" it sets the same constellation as before and returns true. With "abc" it still prints the exception, keeps the old text and returns false. Basing the birthday entry on that result means the count cannot disagree with what the row was able to display.

The other five values come from the user model in `markItems`. A nickname or description held in `verify_extra` counts as filled, because the person has done their part and telling them to write it again would be wrong. Gender counts as filled for 0 and 1 only. For the hometown, the existing `setHome` strips every "&", so a stored value of "&" displays as nothing. I apply the same stripping before testing for emptiness, so "&" is missing while "A&" is filled. I leave the displayed hometown text itself alone.

Photos need a count of their own. The view may well include its extra add cell in its own count, and that would have to be checked before relying on it. Instead I take the size of the loaded list, and I read it before handing the list to `albumView` in case the view changes it. After that, `onPhotoAdded` raises the number and a delete message lowers it, with a floor of zero. A replaced photo changes nothing. A null list says nothing about the photos, so it leaves the count as it is instead of declaring the album empty.

The portrait has a second path as well. When `portraitUpdateHandler` reports success, it shows the image from the view param's title and not from the user model. I mark the portrait filled right there, since success means one exists whatever the model says at that moment. The next `setData` decides again from `getPortrait()`, which by then probably carries the new image.

I considered putting the marking inside every setter that writes a label, but it would scatter one rule over many methods. I also considered a reminder on the back arrow. That would interrupt people who are content with a sparse profile, and the system back key would probably bypass it. A count in the title with details on request is quieter, and it needs no new layout, because the title bar already exists and the page already handles clicks in `onClick`.

`markItem` refreshes the title only when a value is new or has changed, so a refresh with the same user does not rewrite it. The title bar gets the page as its click listener, and the back arrow keeps its own callback through `setOnClick`. I should check on a device that the arrow still takes its taps first. With nothing missing, or with the album still unknown, a tap on the title bar does nothing.

For scrolling I reuse what `scrollToTarget` does, pulled out into `scrollToView`. The view param index still works as before: -1 is skipped and an id that is not found is ignored. That matters because the home page opens this page with the title bar's id as its target. `getTop()` is relative to the direct parent, so the jump is right only if the rows sit directly in the scrolled container. They probably do, since the same call serves the present targets. The enum order is meant to follow the page from top to bottom, and that should be compared with the layout too.

The new wording is written as Chinese literals in the code. String resources would be tidier, but they would take the work outside this class. The labels sit together in the enum, so moving them later is simple. The static `isShowing` flag, which other screens read, plays no part in any of this.

Tests should pin the plain title before the album arrives, the 5/7 example above, and the return to the plain title once all seven are filled. They should also cover a pending nickname with an empty saved one, hometown "&" against "A&", and deleting the last photo, which must bring the album back into the list. For the birth date, null, empty, "abc" and a valid date each need a case, and the null one should also confirm that the hometown row is still filled in.

@@ -6,7 +6,8 @@
  * requests fresh user info. Edits leave through dialogs and presenters, and results come back
  * through those listeners, which call setData again or patch the album. The listeners stay
  * attached from initData until onDetachedFromWindow, which also clears the static isShowing flag,
- * while onRelease cancels the Rx subscriptions.
+ * while onRelease cancels the Rx subscriptions. While parts of the profile are missing, the title
+ * bar counts the filled ones, and a tap on it names the missing ones and scrolls to the first.
  */
 package com.quavatro.cyvozo.business.user.account.ui;
 
@@ -67,7 +68,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import rx.Subscription;
@@ -136,6 +140,38 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The parts that make up a complete profile, in the order in which missing ones are named.
+     * Each has the label shown to the user and the id of the view to scroll to.
+     */
+    private enum ProfileItem {
+        PORTRAIT("头像", R.id.avatarEditorView),
+        ALBUM("相册", R.id.user_album_view),
+        NICKNAME("昵称", R.id.nickname_edit),
+        GENDER("性别", R.id.gender_edit),
+        DESCRIPTION("个性签名", R.id.description_edit),
+        BIRTHDAY("生日", R.id.user_constellation),
+        HOMETOWN("家乡", R.id.hometown_edit);
+
+        private final String label;
+        private final int viewId;
+
+        ProfileItem(String label, int viewId) {
+            this.label = label;
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Whether each profile item is filled; an item without an entry is not known yet.
+     */
+    private final Map<ProfileItem, Boolean> filledItems = new EnumMap<ProfileItem, Boolean>(ProfileItem.class);
+
+    /**
+     * Number of photos in the album, from the last loaded list and the changes made since.
+     */
+    private int photoCount = 0;
+
     public EditHomePageView(Context context) {
         super(context);
     }
@@ -154,8 +190,9 @@
 
         titleBar = (GlobalTitleBar) findViewById(R.id.titlebar);
 
-        titleBar.setTitle(AppContexts.getString4(R.string.userhome_edit_info));
+        showTitle();
         titleBar.setStyle(0);
+        titleBar.setOnClickListener(this);
 
         // The back arrow hands off to the host activity's back handling; the cast requires the
         // page to be hosted by UserInfoEditActivity.
@@ -220,6 +257,10 @@
     }
 
     private void updateAlbum(ArrayList<AlbumItem> items) {
+        // Counted before the view takes the list; a null list says nothing about the photos.
+        if (items != null) {
+            setPhotoCount(items.size());
+        }
         albumView.updateItems(items);
     }
 
@@ -230,12 +271,79 @@
     private void scrollToTarget() {
         int target = this.getViewParam().index;
         if (target != -1) {
-            View imageView = findViewById(target);
-            ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_view);
-            if (imageView != null) {
-                scrollView.smoothScrollTo(0, imageView.getTop());
-            }
-        }
+            scrollToView(target);
+        }
+    }
+
+    private void scrollToView(int viewId) {
+        View target = findViewById(viewId);
+        ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_view);
+        if (target != null) {
+            scrollView.smoothScrollTo(0, target.getTop());
+        }
+    }
+
+    private void setPhotoCount(int count) {
+        photoCount = Math.max(count, 0);
+        markItem(ProfileItem.ALBUM, photoCount > 0);
+    }
+
+    /**
+     * Records whether an item is filled and refreshes the title when that is news.
+     */
+    private void markItem(ProfileItem item, boolean filled) {
+        Boolean previous = filledItems.put(item, filled);
+        if (previous == null || previous != filled) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Empty when the profile is complete, and also until every item is known, so that an album
+     * still loading is not reported as missing.
+     */
+    private List<ProfileItem> getMissingItems() {
+        List<ProfileItem> missing = new ArrayList<ProfileItem>();
+        if (filledItems.size() == ProfileItem.values().length) {
+            for (ProfileItem item : ProfileItem.values()) {
+                if (!filledItems.get(item)) {
+                    missing.add(item);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the page title, followed by a count such as (5/7) while items are missing.
+     */
+    private void showTitle() {
+        String title = AppContexts.getString4(R.string.userhome_edit_info);
+        int missing = getMissingItems().size();
+        if (missing > 0) {
+            int total = ProfileItem.values().length;
+            title = title + " (" + (total - missing) + "/" + total + ")";
+        }
+        titleBar.setTitle(title);
+    }
+
+    /**
+     * Names the missing items in a toast and scrolls to the first; does nothing without any.
+     */
+    private void showMissingItems() {
+        List<ProfileItem> missing = getMissingItems();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (ProfileItem item : missing) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(item.label);
+        }
+        ToastUtil.show("待完善：" + labels);
+        scrollToView(missing.get(0).viewId);
     }
 
     @Override
@@ -319,6 +427,43 @@
         hometownText.setText(hometown.replace("&", ""));
     }
 
+    /**
+     * Shows the constellation for a birth date in yyyy-MM-dd form and returns true. A missing
+     * date, or one that fails to parse, leaves the text unchanged and returns false.
+     */
+    private boolean setConstellation(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return false;
+        }
+        try {
+            Calendar day = new GregorianCalendar();
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = df.parse(birth);
+            day.setTime(date);
+            constellationText.setText(BirthdayUtils.getConstellation(day));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Marks the items that can be read directly from the user. A nickname or description still
+     * under review counts as filled, and a hometown of separators only counts as missing.
+     */
+    private void markItems(UserModel user) {
+        UserModel.UserAuthExtra extra = user.verify_extra;
+        boolean nickPending = extra != null && !TextUtils.isEmpty(extra.nick_extra);
+        boolean descPending = extra != null && !TextUtils.isEmpty(extra.desc_extra);
+
+        markItem(ProfileItem.PORTRAIT, !TextUtils.isEmpty(user.getPortrait()));
+        markItem(ProfileItem.NICKNAME, nickPending || !TextUtils.isEmpty(user.nick));
+        markItem(ProfileItem.GENDER, user.gender == 0 || user.gender == 1);
+        markItem(ProfileItem.DESCRIPTION, descPending || !TextUtils.isEmpty(user.description));
+        markItem(ProfileItem.HOMETOWN, user.hometown != null && user.hometown.replace("&", "").length() > 0);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -336,6 +481,9 @@
         switch (v.getId()) {
             case R.id.back:
                 ((CyvoZoBaseActivity) getContext()).onBackPressed();
+                break;
+            case R.id.titlebar:
+                showMissingItems();
                 break;
             // Every editing case except hometown requires user, so before setData has received a
             // non-null user those taps do nothing.
@@ -581,17 +729,8 @@
             setNickname(user.nick, this.user.verify_extra);
             setGender(user.gender);
             setDescription(user.description, this.user.verify_extra);
-            try {
-                // birth is parsed as yyyy-MM-dd; a value that fails to parse leaves the
-                // constellation text unchanged and the exception is only printed.
-                Calendar day = new GregorianCalendar();
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = df.parse(this.user.birth);
-                day.setTime(date);
-                constellationText.setText(BirthdayUtils.getConstellation(day));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            markItem(ProfileItem.BIRTHDAY, setConstellation(this.user.birth));
+            markItems(this.user);
             // An empty or null hometown shows the default string instead.
             setHome(TextUtils.isEmpty(user.hometown) ? getResources().getString(R.string.live_homepage_hometown_default) : user.hometown);
             // Nickname status is fetched only when rank_veri is 1 or 2 or inke_verify is 1.
@@ -690,6 +829,8 @@
                 UserModel userInfo = UserManager.getInstance().getCurrentUser();
                 if (userInfo != null) {
                     setPortrait(userInfo.verify_extra, getViewParam().title);
+                    // A successful update means there is a portrait, whatever the model says yet.
+                    markItem(ProfileItem.PORTRAIT, true);
                 }
             } else {
                 ToastUtil.show(AppContexts.getString4(R.string.userhome_update_portrait_fail));
@@ -721,6 +862,7 @@
             // type 1: photo deleted, type 2: photo replaced
             if (type == 1) {
                 albumView.deletePhoto(index);
+                setPhotoCount(photoCount - 1);
             } else if (type == 2) {
                 albumView.replacePhoto(index, (AlbumItem) object);
             }
@@ -741,6 +883,7 @@
         public void onPhotoAdded(String url, int state) {
             ToastUtil.show("照片审核中，审核通过后他人可查看");
             albumView.addPhoto(url, state);
+            setPhotoCount(photoCount + 1);
         }
     };
 
